The new-user double reward dialog repeats itself: closing it and finishing the "once more" ad each spell out the same quota-and-dismiss ending, and the ad result branches around two nearly identical reward calls. Simplify this so the shared ending cannot drift apart, with behaviour unchanged.

Two exits from this dialog finish the same way. The close button's listener calls WallPaperModuleHelper.accumulateQuota(1) and then dismiss(), and the callback that runs after the "once more" ad ends with the same two calls in the same order. Nothing ties them together, so a later change to the amount or the order could easily reach one and miss the other. The same callback also has an if/else whose branches both call NewUserGiftManage.showRewardDialog with mContext and differ only in the reward, which hides how small the decision really is.

I give the shared ending one private method and let both exits call it. In the callback, the boolean only picks a reward value, and a single showRewardDialog call follows. I considered a wider helper that also shows the reward, but the close button shows none, so it would need an optional argument just to serve one caller. I also leave the quota call out of dismiss() itself: any other route that dismisses the dialog would then start counting quota, which is a behaviour change rather than a tidy-up.

Take the callback with true: today it shows RewardType.weekVip, accumulates 1 and dismisses. Afterwards reward is RewardType.weekVip, the one call shows it, and the shared method accumulates 1 and dismisses. With false, both versions show RewardType.freeSetup and end the same way. A tap on close still accumulates 1 and dismisses without showing a reward.

Order is the thing to protect: the reward dialog must still be requested before the quota call, and the quota call must still precede the dismissal. I let the reward's type be inferred, since the branch values already fit showRewardDialog. The new method is private and the constructor is untouched, so NewUserGiftManage, which builds this dialog with an activity, needs no change. A test should pin the reward chosen for each boolean, and exactly one accumulateQuota(1) before dismissal on both exits.

@@ -23,10 +23,15 @@
             ))
     }
 
+    //累计一次额度并关闭弹窗
+    private fun accumulateQuotaAndDismiss() {
+        WallPaperModuleHelper.accumulateQuota(1)
+        dismiss()
+    }
+
     private fun initViewEvent() {
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            WallPaperModuleHelper.accumulateQuota(1)
-            dismiss()
+            accumulateQuotaAndDismiss()
         }
 
 
@@ -40,13 +45,9 @@
                 findViewById(R.id.loadAdMasks),
                 true
             ) {
-                if (it) {
-                    NewUserGiftManage.showRewardDialog(mContext, RewardType.weekVip)
-                } else {
-                    NewUserGiftManage.showRewardDialog(mContext, RewardType.freeSetup)
-                }
-                WallPaperModuleHelper.accumulateQuota(1)
-                dismiss()
+                val reward = if (it) RewardType.weekVip else RewardType.freeSetup
+                NewUserGiftManage.showRewardDialog(mContext, reward)
+                accumulateQuotaAndDismiss()
             }
         }
 
